When a dashboard request fails, the screen only closes its loading panel: which request failed and the error message it was given are both lost. A response that arrives after the view is gone also vanishes without a trace. Please make both cases visible in the device log, naming the request and the reason, so they can be diagnosed. What the user sees must stay the same.

onFailure receives a requestId and a message, but it uses neither of them. It calls hideLoadingPanel() and catches whatever that call throws. Someone investigating why the counters stay empty or why a delivery did not go through therefore gets no help from this callback. onSuccess has a quieter gap of the same kind: when view is null it returns at once. The return is correct, because the code after it needs the view, but it leaves no sign that a response arrived and was discarded. For a delivery this matters most, since the request has succeeded and the fragment does nothing further with that result.

I want one private helper, logRequest, that turns the request id into a readable name and writes the outcome with Log.w. Calling Log directly in each branch would repeat the tag and the id-to-name mapping, and printing the raw id would force the reader to look it up. Showing the message through MessageAlert is another possibility, but that changes what the user sees, and the same failure is probably already reported to the user elsewhere, which would have to be checked first. I stay with the log.

In onFailure the log call goes before the try block, so the failure is recorded even if hideLoadingPanel() then throws. That exception is still caught and not rethrown. It now goes through the same helper with its stack trace, instead of printStackTrace(), so both lines share one tag and the second also names the request. The comment there says the exception is printed, so it needs rewording. In onSuccess the early return stays exactly where it is and only gains a log line before it. I leave the response object itself out of the log, because its contents are not needed to explain why it was dropped.

Take onFailure with reqGetStatistic and the message "timeout". Under the present lines the panel closes and nothing is logged. Under the new lines the panel closes and the log holds "getStatistic failed: timeout" under the tag PharmaciesDashboard. Take onSuccess with reqSetDeliverPrescription while view is null. At present it returns silently, whereas afterwards the log says "setDeliverPrescription succeeded, but the view is gone, so the response is dropped". An id that matches neither constant, for example 7, is logged as "request 7", so an unexpected id is still recognisable.

A test should pin down that a failure produces one warning containing both the request name and the message, and that this warning is still written when hiding the panel throws. It should also check that a success with no view logs the drop and touches no view, and that a success with a view present logs nothing. The message is written as received, so it is worth checking that the network layer puts nothing private into it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,11 @@
         hideLoadingPanel()
         // Without this return, the requireView calls below would throw once the view has been
         // destroyed while the request was still running.
-        if (view == null) return
+        if (view == null) {
+            // The request itself went through, so the log is the only trace of its result.
+            logRequest(requestId, "succeeded, but the view is gone, so the response is dropped")
+            return
+        }
         if (requestId == reqGetStatistic) {
             updateStatistic(t as StatisticModel)
         } else if (requestId == reqSetDeliverPrescription) {
@@ -105,14 +110,29 @@
     }
 
     override fun onFailure(requestId: Int, message: String) {
+        // Logged before the panel is touched, so the reason is kept even if hiding it throws.
+        logRequest(requestId, "failed: $message")
         try {
-            // Failures only close the loading panel. Any exception thrown while doing so is
-            // printed and not rethrown.
+            // On screen, failures only close the loading panel. Any exception thrown while doing
+            // so is logged and not rethrown.
             hideLoadingPanel()
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            logRequest(requestId, "failed, and the loading panel could not be hidden", ex)
+        }
+    }
+
+    /**
+     * Writes the outcome of a request to the log under a readable name. Response contents are
+     * left out on purpose.
+     */
+    private fun logRequest(requestId: Int, outcome: String, error: Throwable? = null) {
+        val request = when (requestId) {
+            reqGetStatistic -> "getStatistic"
+            reqSetDeliverPrescription -> "setDeliverPrescription"
+            else -> "request $requestId"
+        }
+        Log.w("PharmaciesDashboard", "$request $outcome", error)
     }
 
     override fun onCreateView(
